Several checks in the AfterSplashActivity tests accept behaviour they are meant to rule out. The splash swap is checked only at three seconds, so an earlier one passes. Ad counts are compared only as final totals. A two-star rating that opened the store would satisfy the three-star check, and three stars are never tried on an untouched dialog. Per-row tap counts are never tested with rows tapped in turn. Tighten these tests so each step is held to its own result, without dropping any existing check, so that regressions surface where they happen.

The tests here mostly look at where a sequence ends. That is fine when only one path leads to the end state, but in several places a wrong path ends in the same place as the right one. I want each step to answer for its own result, and I want to do it without touching the activity or the adapter, since the comments already describe the intended behaviour clearly enough to assert it.

The splash test is the simplest case. It checks that the progress bar is visible and the scroll view invisible straight after setup, then idles three seconds and checks that they have swapped. The comment says the bar stays up until three seconds have passed, yet nothing looks at the screen in between. A delay of one second instead of three gives the same two observations, so the present test passes.

I split the wait into two seconds and then one. At two seconds the pair must still be visible and invisible, and after the remaining second it must be swapped. With a one second delay, the new check reads invisible and visible at the two second mark and fails. I prefer a coarse midpoint to something like one millisecond before the limit, because view drawing may nudge the simulated clock slightly and I do not want the test to depend on that.

The next weakness is how started activities are read. `nextStartedActivity` pops the oldest queued intent, so a check after an action proves only that some intent is at the front of the queue. In the image loop, an extra intent from the first click would be caught by the second click's comparison, but an extra one from the last click would go unseen. A small helper that pops one intent and then requires the queue to be empty closes that, and puts the failure at the action that caused it.

The rating test has the same trouble in a worse form. It sets the rating to 2, checks that the form title is visible, sets it to 3 and then reads one intent. Suppose two stars opened the store as well as the form, and three stars did nothing. The intent left by the two-star rating would carry the very same market URI, and the last assertion would pass. The word "instead" in the comment is therefore not tested at all.

With a null check between the two ratings, that faulty sequence fails right after the rating of 2. The three-star rating must then supply its own intent, and exactly one of them. I also check that the form title is not visible before any rating is given, because otherwise finding it visible after two stars says nothing about the rating. I compare against `View.VISIBLE` and do not demand `GONE`, since which hidden state the dialog library uses is its own affair.

Three stars are also only ever tried after two stars have already opened the form. Most users who like the app will presumably tap a high rating first, on a dialog nobody has touched. I add a case for that: the single intent must be the store URI and the form title must still not be visible. It has to be a separate test, because once the form is open there is no clean dialog left to observe.

Both rating tests need the dialog to be on screen, and that takes two creations of the activity. I move that into one helper and keep the null check on `ShadowDialog.getLatestDialog()` between the two creations, so the assertion that the first creation shows nothing now runs in both tests. I do not try to raise a second dialog within one test: the library probably remembers that a rating was given, and a test should not lean on that.

The ad test compares totals after three rounds: three shown and three loaded. Its own comment spells out a trace of 2, 3, 3 loaded, but only the last number is asserted. If the first round loaded two ads and the second loaded none, the totals would be 3, 3, 3 and the test would still pass. Walking the expected loads as a list, and checking them after each round, turns the comment into the test. In that faulty case the first round expects 2, finds 3 and fails.

Within the same rounds I also check that exactly one more ad has been shown each time, and that the "wasn't ready yet" line stays at the single occurrence from the first tap. Each count is read after the looper is idled, so posted load callbacks have run. After the rounds I restart once more without a tap and require the totals to remain at three, which pins that the limit holds on later returns to the screen and not just on the third. I stop short of a fourth tap, because what it should log is not something these tests state.

For the adapter, the rows are visited one after another: position 0 once, position 1 twice, position 2 three times. A fully shared counter is already caught, because position 1 would start at 2. But a single counter that restarts whenever a different row is tapped gives 1, then 1, 2, then 1, 2, 3, which is exactly what the test expects. So the claim that each row keeps its own count is only half covered.

Tapping the rows in turn separates the two. In the first pass every row must report 1, and in the second every row must report 2. The restarting counter reports 1 again on the second pass and fails at position 0. I keep the existing test as it is in substance, since its uneven counts remain a useful check, and add the interleaved one beside it. Both need the same hand-measured `RecyclerView`, so building it and fetching the three holders moves into a helper along with the comment on why the manual layout is required.

The tap assertion itself, covering the target screen, the single intent and the "counter" extra, is also shared, so the two adapter tests differ only in the order of taps and how many each row gets. The default of 0 for the extra stays, so a missing extra still fails. The only new imports are `Activity`, for the helper's parameter, and `assertNotEquals`. I expect the present activity and adapter to satisfy all of this, as it follows from what the comments already promise, but that still has to be confirmed by running the suite.

@@ -7,6 +7,7 @@
  */
 package com.velsario.filelinkedcodesforadults
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -18,6 +19,7 @@
 import com.velsario.filelinkedcodesforadults.activities.EntertainmentCodes
 import com.velsario.filelinkedcodesforadults.activities.MyAllCodesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,52 @@
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(text) }
 
+    /**
+     * nextStartedActivity pops the oldest queued intent. Requiring the queue to be empty afterwards
+     * keeps an intent left over from one action from satisfying the check of a later one.
+     */
+    private fun onlyStartedIntent(activity: Activity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The first creation shows no dialog. The second creation, in the same test, shows the
+     * RatingDialog, so the count of creations outlives a single activity instance.
+     */
+    private fun homeShowingRatingDialog(): AfterSplashActivity {
+        Robolectric.buildActivity(AfterSplashActivity::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+        return Robolectric.buildActivity(AfterSplashActivity::class.java).setup().get()
+    }
+
+    /** Binds one row per entry of screens, in the same order, and returns their holders. */
+    private fun laidOutRows(host: MyAllCodesActivity): List<AfterSplashActivityAdapter.MyHolder> {
+        val entries = arrayListOf(MyActivities("all", R.drawable.all_codes), MyActivities("adult", R.drawable.adult_codes),
+            MyActivities("entertainment", R.drawable.entertainment_codes))
+        val recyclerView = RecyclerView(host)
+        recyclerView.layoutManager = LinearLayoutManager(host)
+        recyclerView.adapter = AfterSplashActivityAdapter(entries, host)
+        // The RecyclerView is never attached to a window, so it is measured and laid out by hand.
+        // Without that, findViewHolderForAdapterPosition returns null, and the 2000px height
+        // leaves room to bind all three rows.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 600, 2000)
+        return screens.indices.map {
+            recyclerView.findViewHolderForAdapterPosition(it) as AfterSplashActivityAdapter.MyHolder
+        }
+    }
+
+    /** The default of 0 for "counter" would expose a missing extra. */
+    private fun assertTapOpens(host: Activity, row: AfterSplashActivityAdapter.MyHolder, screen: Class<*>, counter: Int) {
+        row.imageButton.performClick()
+        val intent = onlyStartedIntent(host)
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(counter, intent.getIntExtra("counter", 0))
+    }
+
     @Test
     fun progressBarHidesTheImagesForThreeSecondsThenEachImageOpensItsList() {
         val home = Robolectric.buildActivity(AfterSplashActivity::class.java).setup().get()
@@ -50,15 +98,15 @@
         val scrollView = home.findViewById<View>(R.id.scrollView)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(progressBar.visibility, scrollView.visibility))
         // Until the looper is idled for three seconds, the progress bar stays visible and the
-        // scroll view of images stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // scroll view of images stays hidden. The look at two seconds catches an early swap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(progressBar.visibility, scrollView.visibility))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(progressBar.visibility, scrollView.visibility))
 
         listOf(R.id.allCodes, R.id.mAdultCodes, R.id.mEntertainmentCodes).zip(screens).forEach { (image, screen) ->
             home.findViewById<View>(image).performClick()
-            // nextStartedActivity pops the oldest queued intent, so each click is checked against
-            // the intent it alone started.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, onlyStartedIntent(home).component!!.className)
         }
     }
 
@@ -73,61 +121,75 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, logged("MainActivity", "Ad was loaded."))
 
-        // Trace of the counts: iteration 1 shows ad 1 and reloads, giving 2 loaded; iteration 2
-        // shows ad 2, giving 3 loaded; iteration 3 shows ad 3 and no load follows. The totals are
-        // 3 shown and 3 loaded.
-        repeat(3) {
+        // The list holds the running total of loads after each iteration: iteration 1 shows ad 1
+        // and reloads, giving 2 loaded; iteration 2 shows ad 2, giving 3 loaded; iteration 3 shows
+        // ad 3 and no load follows.
+        listOf(2, 3, 3).forEachIndexed { index, loaded ->
             allCodes.performClick()
             controller.stop().start()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(index + 1, logged("InterstitialAd", "Interstitial"))
+            assertEquals(loaded, logged("MainActivity", "Ad was loaded."))
+            // Only the very first tap, before the loop, found no ad ready.
+            assertEquals(1, logged("TAG", "The interstitial ad wasn't ready yet."))
         }
+
+        // Coming back once more without a tap leaves both totals at 3.
+        controller.stop().start()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, logged("InterstitialAd", "Interstitial"))
         assertEquals(3, logged("MainActivity", "Ad was loaded."))
     }
 
     @Test
     fun ratingDialogShowsOnSecondCreationAndSendsThreeStarsToTheStore() {
-        // The first creation shows no dialog. The second creation, in the same test, shows the
-        // RatingDialog, so the count of creations outlives a single activity instance.
-        Robolectric.buildActivity(AfterSplashActivity::class.java).setup()
-        assertNull(ShadowDialog.getLatestDialog())
-        val home = Robolectric.buildActivity(AfterSplashActivity::class.java).setup().get()
+        val home = homeShowingRatingDialog()
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
         assertTrue(dialog.isShowing)
+        assertNotEquals(View.VISIBLE, dialog.formTitleTextView.visibility)
 
-        // A rating of 2 opens the feedback form. A rating of 3 instead starts a store intent for
-        // this package.
+        // A rating of 2 opens the feedback form and starts nothing. A rating of 3 instead starts a
+        // store intent for this package.
         dialog.ratingBarView.rating = 2f
         assertEquals(View.VISIBLE, dialog.formTitleTextView.visibility)
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.ratingBarView.rating = 3f
-        assertEquals(Uri.parse("market://details?id=${home.packageName}"), shadowOf(home).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=${home.packageName}"), onlyStartedIntent(home).data)
+    }
+
+    @Test
+    fun threeStarsOnAnUntouchedDialogGoToTheStoreWithoutTheFeedbackForm() {
+        val home = homeShowingRatingDialog()
+        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        dialog.ratingBarView.rating = 3f
+        assertEquals(Uri.parse("market://details?id=${home.packageName}"), onlyStartedIntent(home).data)
+        assertNotEquals(View.VISIBLE, dialog.formTitleTextView.visibility)
     }
 
     @Test
     fun adapterOpensTheListAtEachPositionWithItsTapCount() {
         val host = Robolectric.buildActivity(MyAllCodesActivity::class.java).setup().get()
-        val entries = arrayListOf(MyActivities("all", R.drawable.all_codes), MyActivities("adult", R.drawable.adult_codes),
-            MyActivities("entertainment", R.drawable.entertainment_codes))
-        val recyclerView = RecyclerView(host)
-        recyclerView.layoutManager = LinearLayoutManager(host)
-        recyclerView.adapter = AfterSplashActivityAdapter(entries, host)
-        // The RecyclerView is never attached to a window, so it is measured and laid out by hand.
-        // Without that, findViewHolderForAdapterPosition returns null, and the 2000px height
-        // leaves room to bind all three rows.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 600, 2000)
+        val rows = laidOutRows(host)
 
         screens.forEachIndexed { position, screen ->
-            val row = recyclerView.findViewHolderForAdapterPosition(position) as AfterSplashActivityAdapter.MyHolder
             // Each row keeps its own tap count: position 0 is tapped once and position 2 three
-            // times, with "counter" reading 1, 2, 3. The default of 0 would expose a missing
-            // extra.
+            // times, with "counter" reading 1, 2, 3.
             repeat(position + 1) { tap ->
-                row.imageButton.performClick()
-                val intent: Intent = shadowOf(host).nextStartedActivity
-                assertEquals(screen.name, intent.component!!.className)
-                assertEquals(tap + 1, intent.getIntExtra("counter", 0))
+                assertTapOpens(host, rows[position], screen, tap + 1)
+            }
+        }
+    }
+
+    @Test
+    fun tapCountsStaySeparateWhenRowsAreTappedInTurn() {
+        val host = Robolectric.buildActivity(MyAllCodesActivity::class.java).setup().get()
+        val rows = laidOutRows(host)
+
+        // One shared count that restarts whenever another row is tapped would read 1 again in the
+        // second pass.
+        for (counter in 1..2) {
+            screens.forEachIndexed { position, screen ->
+                assertTapOpens(host, rows[position], screen, counter)
             }
         }
     }
